Tapping "add friend" on a friend suggestion row can send the friendship request twice for the same person. The button stays visible and tappable while the request is pending, and the only protection is the one-second double-click guard, so a slow network lets a second tap through. Failed requests also clear the spinner from the network callback thread, while successful ones do it on the main thread. Wanted: while a request from a row is pending, further add taps on that row do nothing. Every outcome settles the row on the main thread, and a failed request can still be retried.

The add click today does five things in order. It runs the one-second double-click guard, returns early when `publicUser` is null, turns the spinner on, logs the analytics event and enqueues `RequestFriendshipMutation`. Nothing in that path remembers that a request has already been sent. The only things that decide whether the button is shown are `showAddFriendButton()`, which looks at `friendState` alone, and `progressVisible`. `friendState` only becomes `VIEW_STATE_SENT` once the success runnable has run. For the whole time the mutation is on the wire, the button is still bound as visible and its click handler is fully live.

The double-click guard does not cover this. It compares the current elapsed-realtime value with the previous click and drops a call only when the gap is at most 1000 ms. Take a first tap at 5000 ms and a request that needs three seconds. A second tap at 6500 ms has an elapsed time of 1500. The guard lets it through, `publicUser` is non-null, and a second mutation for the same user id goes out while the spinner is set to true again. At 8000 ms the first success posts its runnable, switches the row to the requested label and hides the spinner, while the second request is still pending. If the server rejects the duplicate, its error message ends up on the error bus for a request the user already saw succeed.

There is also a thread inconsistency. The success branch explicitly posts to the main looper, and its comment says why: the state change and the binding notification should happen on the UI thread. The two failure paths do not follow that. The no-data branch of `onResponse` and `onFailure` both call `setProgressVisible(false)` directly from the Apollo callback, which is probably a background thread. Today that only risks a racy write to the public `progressVisible` field. Once a pending-request flag exists, though, it has to be read on the main thread in the click handler and cleared by every outcome. If the failure paths cleared it from another thread, the flag would be a data race. So making all outcomes settle on the main thread is part of the same fix, not a separate one.

My plan is to give the row a private pending flag, `requestInFlight`, that is only touched on the main thread. The click handler sets it just before turning the spinner on. A small private helper, `finishFriendshipRequest(boolean sent)`, is the single way an outcome is applied. It posts to a main-looper `Handler` held in a field. On the main thread it clears the flag, switches `friendState` to `VIEW_STATE_SENT` when `sent` is true, and then calls `setProgressVisible(false)`. That last call notifies `BR._all`, so the two friend-state checks are re-evaluated in the same pass. The success branch calls it with true. The no-data branch and `onFailure` call it with false.

The code suggests an alternative: reuse `progressVisible` as the guard, since it is already true exactly while the request is pending. I do not want to do that. It is a public, bindable display field, and the generated binding reads it directly. It is also currently written from the wrong thread on failure. Tying request bookkeeping to a field whose job is showing a spinner would couple two concerns that could drift apart. A private flag keeps the binding surface unchanged.

Another obvious option is to hide the add button while the spinner shows, by making `showAddFriendButton()` also check the pending state. That would change what the row looks like during a request, which the task does not ask for. It also would not stop a click that was already dispatched. Widening the one-second window does not help either, because no fixed window can bound network latency, and it would make ordinary taps on other rows feel sluggish.

I also add a check that `friendState` is still `VIEW_STATE_MY_FRIENDS` before sending. The button is only bound as visible in that state, so an ordinary user never notices this check. It closes a gap right after success, when the row has switched to the requested label but a queued click could still arrive. It also makes the rule explicit: only a row that offers the add action may send the request.

The order of checks stays as it is. `preventDoubleClick()` still runs first and still moves `lastClickTime` even when the tap is then ignored, just as it does today when `publicUser` is null. The `publicUser` null check comes next. Only then come the pending check and the state check. The analytics event is logged only for taps that actually send a request, so an ignored second tap no longer produces a second "Clicked Add Friend Button" event. I consider that correct, because the event describes an add action.

Error reporting does not move. `ErrorBus.send` stays inside the callbacks exactly where it is: the first GraphQL error's message wrapped in a `RuntimeException` for the no-data case, and the `ApolloException` unchanged for transport or parse failures. Subscribers receive the same errors on the same thread as before, and the error is still sent before the spinner is cleared. Only the clearing of row state is posted.

Having one posting path also closes a small window on success. The flag stays set until the posted runnable runs, and that runnable switches `friendState` in the same step. So there is no moment in which the flag is already clear but the row still offers the add action. A tap that lands between the network response and the main-thread runnable is ignored.

Failures stay retryable. If `onFailure` fires at 7000 ms, the posted runnable clears the flag and the spinner. A tap at 9000 ms passes the guard, finds the flag false and `friendState` still `VIEW_STATE_MY_FRIENDS`, and sends a fresh request. The same holds for a response with no data and no errors: today that silently hides the spinner, and afterwards it still does so while allowing another attempt.

Other parts of the file need adjusting. The existing `Handler` and `Looper` imports already cover the field, so no new import is needed. The inline comment next to `setProgressVisible(true)` promises that every outcome clears the spinner, and it should now say that this happens on the main thread. The comment about posting to the main looper moves into the helper, because that is where posting now happens. The class header gets a sentence about ignoring taps while a request is pending and about retrying after failure. The `setProgressVisible` comment notes that the class now only calls it on the main thread.

Public behaviour for callers does not change. The constructor and its arguments from the tab view model stay the same. Every getter and check that the list item binding reads keeps its name and result. `onItemClicked` is untouched. The only caller-visible differences are that a second add tap during a pending request is ignored, and that the failure paths hide the spinner one main-loop turn later than before.

A test, for example under Robolectric with the checkout client's `mutate(...).enqueue` captured, should pin down several things. Two add taps more than a second apart while the first callback has not fired produce exactly one mutation and one analytics event. After `onFailure` and an idle main looper, `progressVisible` is false and a later tap produces a second mutation. After `onResponse` with data and an idle looper, `showRequestedLabel()` is true, `showAddFriendButton()` is false, and further taps send nothing. A row constructed with an existing friendship sends nothing when its add handler is invoked directly.

@@ -4,8 +4,10 @@
  * using the signed-in handle only locally. An item click passes a one-second double-click guard
  * and opens the public profile. An add click also shows the spinner, logs an analytics event and
  * sends a friendship-request mutation, whose success switches the row to the requested label on
- * the main thread. There is no accept path, and the two friend-state checks choose between the add
- * button and the requested label.
+ * the main thread. While that request is pending, further add clicks on the row are ignored; every
+ * outcome settles the pending state, friendState and the spinner on the main thread, so a failed
+ * request can be retried. There is no accept path, and the two friend-state checks choose between
+ * the add button and the requested label.
  */
 package com.brirovik.android.brirovik.legacy.viewmodels;
 
@@ -44,6 +46,15 @@
 	 * Elapsed-realtime millis of the previous guarded click; 0 until the first click.
 	 */
 	private long lastClickTime = 0;
+	/**
+	 * True from the moment an add click sends the friendship request until its outcome has been
+	 * applied on the main thread. Only read and written on the main thread.
+	 */
+	private boolean requestInFlight = false;
+	/**
+	 * Delivers every outcome of the friendship request to the UI thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private MiniPublicUserV2 publicUser;
 	private String from;
 	private int friendState;
@@ -111,10 +122,16 @@
 		NavigationBus.navigate(Compositions.getComposition("PUBLIC_PROFILE"), bundle);
 	}
 
+	/**
+	 * Ignored while an earlier request from this row is still pending or once the row no longer
+	 * offers the add button, so one row never sends the mutation twice for the same user.
+	 */
 	public void onAddFriendButtonClicked(View view) {
 		if (preventDoubleClick()) return;
 		if (publicUser == null) return;
-		// Shown before the call; every outcome below clears it again.
+		if (requestInFlight || friendState != FriendItemViewModel.VIEW_STATE_MY_FRIENDS) return;
+		requestInFlight = true;
+		// Shown before the call; every outcome below clears it again on the main thread.
 		setProgressVisible(true);
 		JSONObject parameters = new JSONObject();
 		try {
@@ -128,24 +145,14 @@
 			@Override
 			public void onResponse(Response<RequestFriendshipMutation.Data> response) {
 				if (response.getData() != null) {
-					// Posted to the main looper so the state change and the binding notification
-					// happen on the UI thread.
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							// Hides the add button and shows the requested label once bindings
-							// refresh.
-							friendState = FriendItemViewModel.VIEW_STATE_SENT;
-							setProgressVisible(false);
-						}
-					});
+					finishFriendshipRequest(true);
 				} else {
 					// With no data, only the first GraphQL error's message is reported, and the
 					// spinner is cleared either way.
 					if (response.hasErrors()) {
 						ErrorBus.send(new RuntimeException(response.getErrors().get(0).getMessage()));
 					}
-					setProgressVisible(false);
+					finishFriendshipRequest(false);
 				}
 			}
 
@@ -153,6 +160,26 @@
 			public void onFailure(ApolloException e) {
 				// Transport or parse failures go to the error bus unchanged.
 				ErrorBus.send(e);
+				finishFriendshipRequest(false);
+			}
+		});
+	}
+
+	/**
+	 * Applies the outcome of the friendship request. Posted to the main looper so the pending
+	 * flag, the state change and the binding notification all happen on the UI thread, whatever
+	 * thread the network callback ran on. Clearing the flag lets a failed request be retried.
+	 */
+	private void finishFriendshipRequest(final boolean sent) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				requestInFlight = false;
+				if (sent) {
+					// Hides the add button and shows the requested label once bindings
+					// refresh.
+					friendState = FriendItemViewModel.VIEW_STATE_SENT;
+				}
 				setProgressVisible(false);
 			}
 		});
@@ -174,7 +201,8 @@
 	}
 
 	/**
-	 * Notifying every property also re-evaluates the two friend-state checks below.
+	 * Notifying every property also re-evaluates the two friend-state checks below. Within this
+	 * class it is only called on the main thread.
 	 */
 	public void setProgressVisible(boolean progressVisible) {
 		this.progressVisible = progressVisible;
